The next chapter's audio is prefetched with the same fixed amount however fast the listener plays, so at higher speeds the buffered part runs out sooner after a chapter change. Prefetch proportionally more when playback is faster, within a sensible limit, and leave normal and slow playback as they are.

When the next chapter's voice url is known and the file cache does not hold it yet, the model calls `cacheManager.preload` with a constant `1024 * 1024`. That is a fixed amount of audio data, but the listening time it covers depends on the speed. At double speed the same megabyte lasts half as long, so the head start given to the next chapter shrinks for exactly the listeners who reach chapter ends soonest.

The model already answers `getPlaybackSpeed()`, which `LongTextSynthesisPlayer` uses too, so I can scale the length right where the prefetch is issued. I prefer this to simply raising the constant, which would spend extra data on everyone, including people listening at normal speed. A new setter for the size would need the player to keep it in step with the speed, while reading the speed at prefetch time needs nothing from callers.

I only scale upwards: at 1.0 or below the length stays at one megabyte, since a slower listener is already well covered. The factor is capped at three so that an odd stored speed cannot turn a prefetch into a very large download. Testing `speed > 1.0f` also means a NaN would fall back to the base length. With a speed of 2.0 the present call asks for 1048576 bytes and the new one asks for 2097152; with 0.5 both ask for 1048576. A speed of 10 would give 3145728.

The url passed on and the `isCached` check stay as they are, so a chapter the cache already reports as held is not fetched again after a speed change; the new speed counts from the next prefetch that is actually issued. A test should pin the requested length for a slow, a normal, a fast and an above-cap speed, and check that a cached url still triggers no prefetch. Whether the cache treats the length as an upper bound for short chapters is probably so, but worth checking.

@@ -46,6 +46,14 @@
      * happens between resets of the counter.
      */
     public static final int RETRY_LIMIT = 1;
+    /**
+     * Number of bytes of the next chapter's audio prefetched at normal or slower playback speed.
+     */
+    private static final int PRELOAD_BYTES = 1024 * 1024;
+    /**
+     * Upper bound for the factor by which a faster playback speed enlarges PRELOAD_BYTES.
+     */
+    private static final float MAX_PRELOAD_FACTOR = 3.0f;
 
     public final VoiceCaptionManager captionManager;
     public final VoiceService voiceService;
@@ -262,9 +270,16 @@
             if (preloadEnabled) {
                 VoiceFileCache cacheManager = VoiceCacheManager.getCache();
                 if (!cacheManager.isCached(cached.voiceUrl)) {
+                    // Faster playback uses up the same bytes sooner, so the length grows with the
+                    // speed. It never drops below PRELOAD_BYTES.
+                    int preloadLength = PRELOAD_BYTES;
+                    float speed = getPlaybackSpeed();
+                    if (speed > 1.0f) {
+                        preloadLength = (int) (PRELOAD_BYTES * Math.min(speed, MAX_PRELOAD_FACTOR));
+                    }
                     // Prefetches the original url rather than the proxy url, and only when the
                     // file cache does not already hold it.
-                    cacheManager.preload(cached.voiceUrl, 1024 * 1024);
+                    cacheManager.preload(cached.voiceUrl, preloadLength);
                 }
             }
         } else if (fetchIfMissing) {
